printRecap, down, printOutline, printSynopsis, printAbstract, printPreview, printOverview and printContents choose their message by taking a start reading and comparing it at once with two further readings. They can never report on a moment the caller recorded earlier, and a clock tick between the two tests can select a message that fits neither comparison.

Each of them should also accept a start Date, compared with the current time, or a start and an end Date, compared with each other. Called without arguments, they should judge one pair of readings. The message texts stay as they are.

The eight methods concerned share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, then asks whether yet another new reading equals start, and otherwise falls into the last branch. Every branch prints one decoded text. I refer to these as the first, second and third message, in branch order, because the texts are encoded and nothing here depends on what they say.

The first weakness is that the question is hardly worth asking as it stands. The start is taken immediately before it is compared, so the gap being measured is the time between a few adjacent statements. On an ordinary machine both tests probably land in the same millisecond nearly always, and the second message is what comes out. The first message needs the clock to step backwards inside that tiny gap.

The second weakness is in the tests themselves. They look like a three-way comparison of two values, but they compare start against two different values. Suppose start is 1000, the first test reads 1000 and the clock steps back so that the second test reads 999. The first test is false, the second test is false, and the third message is printed, although no reading was ever later than start. With one end value the branches become exhaustive and mutually exclusive, and the last one really means that the end is later.

The useful form of this comparison takes its start from the caller. The neighbouring methods already hand out suitable values: currentSecond, right after printOutline, and currentSpan, right before printSynopsis, both return a new Date(). A caller can keep such a Date, do some work, and then want the notice for the time since. Today there is nowhere to pass it, because all eight methods take no parameters.

So I give each method two further forms under the same name. The one with a single Date compares that moment with the clock as it is now. The one with two Dates compares them with each other and does not touch the clock. I use Date rather than a raw long because that is the type the neighbouring methods return, and getTime() yields the same millisecond count that System.currentTimeMillis() uses, so no conversion is involved.

I considered only the single-Date form, since it covers the commonest wish. But it still depends on when it runs, so the case of equal moments could not be produced reliably by anyone. The two-Date form closes that gap and also serves a caller who has recorded both ends of a piece of work. I also considered only the two-Date form, leaving callers to pass a fresh Date for the end. That works, but it makes the ordinary question of what has happened since a given moment more roundabout than it needs to be.

With three forms in each of eight methods, repeating the branching is out of the question. I put it in one private method, printComparison, which takes start and end as long values and prints exactly one message. Its three decode calls keep their string arguments character for character and in the same branch order. An alternative is to route everything through printRecap, but then seven methods depend on a public method that a subclass may override, and overriding one would silently alter the rest. A private method avoids that.

I make printComparison an instance method although it uses no state. The comment at the top says that the static methods ignore their arguments, and a static helper that depends on both of its arguments would make that sentence false. Keeping it on the instance side costs nothing, because all eight callers are instance methods already.

For the forms without arguments, start is still read first and the end is read as the argument of the call, so the order of the readings is kept. There is one reading fewer. The visible consequence is confined to a clock that moves during the call. With readings 1000, 1000 and 1001, the present lines print the third message, because the equality test sees 1001. The new lines stop at the second reading, compare 1000 with 1000 and print the second message. When the clock stands still throughout, the second message is printed before and after.

A concrete case for the new forms: a Date built from 5000 and a clock standing at 65000 give the third message, since the end is later. A Date built from 70000 at the same clock gives the first message, since the start still lies ahead. Today a caller holding either Date can only call the form without arguments, which ignores that Date and compares two readings taken on the spot. Passing 5000 and 5000 as the two Dates gives the second message every time.

Date arguments invite the question of null. I do not add a check: getTime() on a null reference fails immediately with a NullPointerException, before anything is printed, and a missing moment has no sensible message. Printing one of the three anyway would be a false statement about time. Equality stays exact to the millisecond as well; a tolerance would be a new rule that nothing here asks for.

Several comments go stale and have to follow. The one on printRecap explains the separate later readings, and the one on printOutline counts three clock reads. The one on printSynopsis says that altering a message in one method leaves the others unchanged, which becomes the opposite once the texts sit in one place. The one on printContents calls it the final copy of the comparison. The summary at the top speaks only of clock readings and should mention moments passed in. The comment on down remains correct, since it still makes the same three-way comparison as printRecap.

Compatibility looks safe. The names and signatures without parameters remain, still return void and still declare no checked exception, so existing calls compile and resolve as before. The added forms differ in parameter count, so they cannot make an existing call ambiguous. Output still goes to System.out through println, one line per call.

A test should capture System.out and use the two-Date form, where nothing depends on timing. For each of the eight methods, an end before the start, an end equal to the start and an end after the start should give three different lines, and the same line for the same relation across all methods. A boundary pair one millisecond apart in each direction pins the exact comparison. For the single-Date form, a start well in the past and one well in the future are enough. For the form without arguments, I would only assert that exactly one of the three lines appears, because the clock is not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that print fixed messages decoded through StringDecoder, always fail with a
  * wrapped exception, return the current time, run an empty counting loop, or pick one of three
- * messages by comparing clock readings. The class has no fields, so the instance methods share no
+ * messages by comparing two moments, each read from the clock or passed in as a Date. The class
+ * has no fields, so the instance methods share no
  * state and can be called in any order, and the static methods ignore their arguments. Each
  * message text comes from StringDecoder.decode at call time, so every method that prints or throws
  * needs the decoder on the classpath.
@@ -94,252 +95,333 @@
 		for (int i=0; i<10; i++);
 	}
 	/**
-	 * Takes one clock reading as start and then calls System.currentTimeMillis again for each
-	 * test, so the two tests compare start against separate later readings.
+	 * Reads the clock twice, once for the start and once for the end, and prints the message that
+	 * fits the order of these two readings.
 	 */
 	public void printRecap()  {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, so a Date recorded earlier can be reported on later. A
+	 * start that still lies ahead of the clock is accepted and gives the first message.
+	 */
+	public void printRecap(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock, so equal arguments always print
+	 * the same message.
+	 */
+	public void printRecap(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+	public void raiseSnag()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void boy() {
+		for (int i=0; i<10; i++);
+	}
+	
+	public void raiseHitch()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseCollapse()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same three-way clock comparison as printRecap, printing exactly one of the three decoded
+	 * messages per call.
+	 */
+	public void down()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void down(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void down(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+
+	public void raiseGlitch()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like currentDay, the result carries the full current timestamp rather than the start of any
+	 * month.
+	 */
+	public Date currentMonth() {
+		return new Date();
+	}
+	public void raiseOops()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date girl() {
+		return new Date();
+	}
+	public void good() {
+		for (int i=0; i<10; i++);
+	}
+	public Date currentHour() {
+		return new Date();
+	}
+	public void pauseSeven() {
+		for (int i=0; i<10; i++);
+	}
+	public Date currentMinute() {
+		return new Date();
+	}
+	public void raiseTrouble()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Prints one line per call, and which one depends only on how many milliseconds pass between
+	 * its two clock reads.
+	 */
+	public void printOutline()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void printOutline(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void printOutline(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+	public Date currentSecond() {
+		return new Date();
+	}
+	public Date currentWindow() {
+		return new Date();
+	}
+	
+	public void raiseSetback()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void pauseEight() {
+		for (int i=0; i<10; i++);
+	}
+	public Date currentPeriod() {
+		return new Date();
+	}
+	public void raiseHurdle()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentSpan() {
+		return new Date();
+	}
+	/**
+	 * Shares its messages with the other print methods through printComparison, so changing a
+	 * message there changes it for all of them.
+	 */
+	public void printSynopsis()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void printSynopsis(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void printSynopsis(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+	public void printAbstract()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void printAbstract(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void printAbstract(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+	
+	public void raiseMistake()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void raiseBlunder()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseSlip()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void printPreview()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void printPreview(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void printPreview(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+	
+	/**
+	 * Always ends by throwing a RuntimeException whose cause carries the decoded message, like the
+	 * raise methods.
+	 */
+	public void up()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentTick() {
+		return new Date();
+	}
+	public void raiseFlaw()  {
+		try {
+			throw new Exception(StringDecoder.decode("PwQODxwG"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void printOverview()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void printOverview(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void printOverview(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+	/**
+	 * Makes the same comparison of two clock readings as printRecap and prints one message per
+	 * call.
+	 */
+	public void printContents()  {
+		long start = System.currentTimeMillis();
+		printComparison(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start with the current time, like printRecap with one Date.
+	 */
+	public void printContents(Date start) {
+		printComparison(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the two given moments without reading the clock.
+	 */
+	public void printContents(Date start, Date end) {
+		printComparison(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Prints exactly one of three messages: the first when end lies before start, the second when
+	 * both are the same millisecond, and the third when end lies after start. Each branch prints
+	 * the decoded text with println, which appends the platform line separator.
+	 */
+	private void printComparison(long start, long end) {
+		if (end < start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 		}
 	}
-	public void raiseSnag()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void boy() {
-		for (int i=0; i<10; i++);
-	}
-	
-	public void raiseHitch()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseCollapse()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way clock comparison as printRecap, printing exactly one of the three decoded
-	 * messages per call.
-	 */
-	public void down()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-
-	public void raiseGlitch()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Like currentDay, the result carries the full current timestamp rather than the start of any
-	 * month.
-	 */
-	public Date currentMonth() {
-		return new Date();
-	}
-	public void raiseOops()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date girl() {
-		return new Date();
-	}
-	public void good() {
-		for (int i=0; i<10; i++);
-	}
-	public Date currentHour() {
-		return new Date();
-	}
-	public void pauseSeven() {
-		for (int i=0; i<10; i++);
-	}
-	public Date currentMinute() {
-		return new Date();
-	}
-	public void raiseTrouble()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Prints one line per call, and which one depends only on how many milliseconds pass between
-	 * its three clock reads.
-	 */
-	public void printOutline()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-	public Date currentSecond() {
-		return new Date();
-	}
-	public Date currentWindow() {
-		return new Date();
-	}
-	
-	public void raiseSetback()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void pauseEight() {
-		for (int i=0; i<10; i++);
-	}
-	public Date currentPeriod() {
-		return new Date();
-	}
-	public void raiseHurdle()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentSpan() {
-		return new Date();
-	}
-	/**
-	 * Shares its body with the other print methods, so changing a message in one of them leaves
-	 * the others unchanged.
-	 */
-	public void printSynopsis()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-	public void printAbstract()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-	
-	public void raiseMistake()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void raiseBlunder()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseSlip()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void printPreview()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-	
-	/**
-	 * Always ends by throwing a RuntimeException whose cause carries the decoded message, like the
-	 * raise methods.
-	 */
-	public void up()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentTick() {
-		return new Date();
-	}
-	public void raiseFlaw()  {
-		try {
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void printOverview()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-	/**
-	 * Final copy of the clock comparison: each branch prints the decoded text with println, which
-	 * appends the platform line separator.
-	 */
-	public void printContents()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
 }
